When the user picks the location action in the pairing dialog, we ask Android for its location settings screen and assume that one exists. Android does not guarantee this, and on a device without that screen the tap crashes the app in the middle of pairing.

On such a device the user should land in the main system settings instead, with a short on-screen message saying that Location has to be turned on. If the main settings cannot be opened either, the message should still appear and the pairing screen should stay open. Devices that have the location screen should behave exactly as today.

The branch for code 2 builds an `Intent` with `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and passes it straight to `activity.startActivity`. Nothing around that call deals with the case where no activity answers the action. The Android documentation for this action warns that a matching activity may not exist. In that case `startActivity` throws `ActivityNotFoundException`, and because the call runs inside a click callback on the main thread, the exception ends the process.

The action is in real use: `PairingInstructionActivity` builds a `DialogButtonListener(2, this)` for its location settings listener. Probably the dialog appears because pairing needs location to be on, so a user who taps this button has no other prompt to follow. Avoiding the crash alone is therefore not enough. A silent catch would leave a button that seems to do nothing, and the user would not learn what is blocking the pairing.

I want two steps. The first is the request we make today. If it finds no screen, the second asks for `Settings.ACTION_SETTINGS`, the main settings screen, from which the user can normally reach the location switch. That screen does not say why the user is there, so a long `Toast` goes with it: "Turn on Location in the settings, then come back to pair." The same wording works if the main settings cannot be opened either, because it still tells the user what to change. So the message depends only on the location screen having failed to open.

To detect the missing screen I catch the exception instead of asking `resolveActivity` first. From Android 11 on, package visibility rules can hide a matching activity from such a query, so a check in advance could report no screen on a device that has one. Starting the activity and catching `ActivityNotFoundException` tests exactly what matters. I catch only that type, so any other failure from `startActivity` still surfaces as it does now.

The two attempts differ only in their action string, so a small private function takes the action, tries to start it and returns whether that worked. A second private function holds the order of the attempts and the message, and the branch for code 2 just calls it. I keep all of this in the listener because opening the settings is already its job. The constructor does not change, so the existing callers compile as before. `LoginScreen` declares its own class with the same name and is not affected.

Take a device that has the location screen. Today code 2 starts `ACTION_LOCATION_SOURCE_SETTINGS` and the branch ends. With the new code the same intent is started, the helper returns true, and the function returns before it reaches the main settings or the toast. Now take a device that has only the main settings screen. Today the first `startActivity` throws out of `onClick`. With the new code the first attempt returns false, `ACTION_SETTINGS` is started, and the message appears over it. If both actions are unanswered, both attempts return false, the user stays on the pairing screen and the message is shown there.

The comment in this branch says that the pairing screen stays open and its button state is unchanged while the user is in the location settings. That remains true for the main settings, since I neither finish the activity nor touch the button, so the comment only needs to speak of settings in general. I considered freeing the pairing button when nothing opens, but whether the button is blocked at that moment depends on the activity and would have to be checked there. Leaving it alone keeps the three outcomes consistent. The file's header comment also describes code 2 and has to mention the fallback and the message.

The message is a constant in the class. A string resource would be better for translation, but it would need an entry outside this class, and moving the text there later is simple. Each failed attempt also writes a debug line through `KPLog.d` with the action that found no screen, so a log shows which of the two actions failed.

A test should use an activity whose `startActivity` can be made to throw for chosen actions. With nothing throwing, exactly one intent is started, it carries the location action, and no toast appears. With only the location action throwing, the main settings intent follows and the toast text is shown. With both throwing, `onClick` returns normally, the toast is shown and the activity is not finished. One more case should let another exception type, such as `SecurityException`, escape from `onClick`, which pins down that the catch stays narrow.

@@ -1,15 +1,18 @@
 /*
  * Runs one dialog action chosen by the `which` code given at construction, and ignores the index
  * of the button that was clicked. Code 0 frees the pairing button again. Code 1 handles declining
- * a reading after pairing. Code 2 opens the system location settings. Code 3 opens the reading
- * instructions. Every branch acts on the PairingInstructionActivity passed in, reading its
+ * a reading after pairing. Code 2 opens the system location settings; on a device without that
+ * screen it opens the main settings and shows a message asking the user to turn on Location. Code 3
+ * opens the reading instructions. Every branch acts on the PairingInstructionActivity passed in, reading its
  * measurementType and programIDToPair and calling its navigation helpers.
  */
 package org.kp.consumer.remotepatientmonitoring.activity
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.provider.Settings
+import android.widget.Toast
 
 import org.kp.consumer.remotepatientmonitoring.entity.ProgramMeasurementType
 import org.kp.consumer.remotepatientmonitoring.util.KPLog
@@ -62,9 +65,8 @@
             }
             2 -> {
                 // The pairing screen stays open and its button state is unchanged while the user
-                // is in the location settings.
-                val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                activity.startActivity(intent)
+                // is in the settings.
+                openLocationSettings()
             }
             3 -> {
                 dialog.dismiss()
@@ -76,4 +78,36 @@
             }
         }
     }
+
+    /**
+     * Opens the location settings, or the main settings on a device that has no location settings
+     * screen. The main settings do not say what the user has to change, so a message goes with
+     * them. The message is also shown when neither screen can be opened.
+     */
+    private fun openLocationSettings() {
+        if (openSettingsScreen(Settings.ACTION_LOCATION_SOURCE_SETTINGS)) {
+            return
+        }
+        openSettingsScreen(Settings.ACTION_SETTINGS)
+        Toast.makeText(activity, LOCATION_HINT, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Starts the settings screen for `action` and returns false when the device has none.
+     */
+    private fun openSettingsScreen(action: String): Boolean {
+        // Starting the screen is the reliable check: resolveActivity can miss an existing screen
+        // because of the package visibility rules of Android 11 and later.
+        return try {
+            activity.startActivity(Intent(action))
+            true
+        } catch (e: ActivityNotFoundException) {
+            KPLog.d(activity.TAG, "No settings screen found for $action")
+            false
+        }
+    }
+
+    private companion object {
+        const val LOCATION_HINT = "Turn on Location in the settings, then come back to pair."
+    }
 }
